The generator settings tests leave real gaps. Saving and re-reading is checked only for one hand-built settings object, never for the shipped difficulties, so a field or solver set that `saveTo` writes wrongly for one of them would pass unnoticed. The promise that a difficulty allowing no guesses yields a puzzle its own solvers finish is checked for the Easy file alone. Every other difficulty that allows no guesses could produce puzzles that need guessing, and no test would fail. These tests should cover all the shipped difficulties.

The test class covers four things today. Each built-in difficulty file loads, carries the default solver list, and grows harder in a sensible order. A hand-made `GeneratorSettings` survives `saveTo` followed by `getSettings`. Unreadable files give null. Generating with `GeneratorEasy.xml` yields a puzzle that the file's own solvers finish.

The hand-made round trip is thorough, but it is a single case. Both booleans are true, there is exactly one solvers set, and the solver list is a short subset of the defaults. The files users actually pick are the seven in `BUILT_INS`, and none of them is ever written back out and read again. A user who opens a built-in in the Generator pane and saves it under a new name goes through exactly that path. Suppose `saveTo` mishandles a false boolean, a solvers set with other bounds, or the full default list. The current tests would not catch it.

The no-guess promise has the same weakness. The generator test fixes `GeneratorEasy.xml` and nothing else. The first test already shows that the built-ins differ in `maxGuesses`, and every difficulty whose `maxGuesses` is 0 makes the same promise: the puzzle can be solved by deduction with its own solvers. A difficulty that allows no guesses but lists too weak a solver set would produce puzzles the hint engine cannot finish. No test would notice.

I want the field-by-field comparison that the round-trip test spells out to become a reusable check, `assertSameSettings(expected, actual, name)`. It compares `displayName`, `minGuesses`, `maxGuesses`, `minGivens`, `maxGivens`, `minBottleneckSingles`, `shouldNotSolve`, `unavoidableRect` and the `solvers` array. It then compares the solvers sets one by one: display name, `_generateMin`, `_generateMax`, and each member by equality. It also checks that every member of the read set is one of the read settings' own `solvers` instances. That identity matters. The existing test notes that the generator's solve counts reach a set only through shared instances, and it pins this with `assertSame` for its one set. The helper carries the same rule to every set of every file.

I could fold the existing explicit assertions into the helper. But the round-trip test checks literal values such as 1, 4, 20 and 35 against what was set, not merely against the object that was saved. That is stronger than comparing two objects that might both be wrong in the same way. So I keep every one of those assertions. I only add a call to the helper at the end, which also exercises the helper against a case whose shape I know fully.

The built-ins may have no solvers sets at all, and I do not know whether the reader leaves `solversSets` null or empty in that case. So the helper counts a null list as zero sets on both sides instead of calling `size()` on it. This deliberately avoids asserting one representation over the other, because no test states which one is intended.

The new save test loops over `BUILT_INS`. It loads each file from the `AbstractSolver` resources, saves it into the temp directory under its own name, reads it back and compares with the helper, passing the name so a failure says which difficulty broke. Take `GeneratorEasy`. Today it is loaded and checked for ordering, and its saved form is never produced. After the change it is written to `GeneratorEasy.xml` in the temp directory, and the read-back must match it field for field, with set members that are instances from the read-back's solver list.

For the generator I first pull the two halves of the existing test into helpers, since the new test needs both for every difficulty. `generate(url, grid)` keeps the existing shape exactly. It puts `generator-settings` into `Prefs`, runs a `DLXGenerator` on the grid without the boolean option, asserts `verified`, and removes the preference in a `finally` so a failure leaves no setting behind for other tests. `solvesWith(solvers, doc, grid)` gives each solver the doc and runs the same loop as today: try the solvers in order, restart from the first after any deduction, and stop when nothing moves or the grid is solved. It returns `grid.isSolved()`. The existing Easy test then reads as generate, check givens, check solved. Its assertions stay the same.

The new test walks `BUILT_INS` and skips every difficulty whose loaded `maxGuesses` is not 0. For each remaining one it builds a fresh 9 by 9 grid with 3 by 3 blocks, attaches it through `frameFor`, generates, and asserts that there are givens, that the grid is not already solved, and that `solvesWith` finishes it with that file's solvers. The difficulty name goes into each message.

I filter on the loaded value rather than hard-coding a list of names. Then a future change to a file's guess limit moves it into or out of the check automatically, and the test encodes the rule rather than today's data. A counter guards against the filter emptying. If no built-in had `maxGuesses` equal to 0, the loop would assert nothing and pass silently, so the test ends by asserting the counter is above zero. A difficulty with `maxGuesses` of 4 is skipped, because its puzzles may legitimately need guesses that the deduction loop cannot make.

Some edge cases need care. `frameFor` is shared with the transform test, so I leave its signature and behaviour alone. The new test just calls it once per difficulty, and each call swaps a new grid into the same first window. The solvers from `getSettings` are fresh objects on each call, so assigning `_doc` to them in `solvesWith` touches nothing shared between iterations. I let the helpers declare `throws Exception`, as the test methods already do, so any checked exception from `run` or `deduce` propagates as it does today. Generation for several difficulties makes the test slower, but each difficulty runs once, and the Easy test already shows that a single run is acceptable.

I considered also asserting that the number of givens falls between `minGivens` and `maxGivens`. Nothing in these tests says whether a zero bound means no limit, so such a check could encode a wrong reading of the settings. I leave it out rather than guess.

Taken together, the save test pins that every shipped difficulty can be written and read back unchanged, including solvers-set membership by identity. The generator test pins that every difficulty allowing no guesses produces a puzzle its own solvers finish. No existing check is dropped or loosened. The Easy test keeps its exact assertions through the helpers, and the hand-made round trip gains one more comparison.

@@ -37,6 +37,17 @@
             lastSingles = settings.minBottleneckSingles;
         }
         assertTrue(lastMaxGuesses > 0);
+    }
+
+    @Test
+    void builtInDifficultiesSurviveSaveTo(@TempDir Path dir) throws Exception {
+        for (String name : BUILT_INS) {
+            GeneratorSettings settings = GeneratorSettings.getSettings(AbstractSolver.class.getResource(name + ".xml"));
+            assertNotNull(settings, name);
+            File file = dir.resolve(name + ".xml").toFile();
+            settings.saveTo(file);
+            assertSameSettings(settings, GeneratorSettings.getSettings(file.toURI().toURL()), name);
+        }
     }
 
     @Test
@@ -91,6 +102,42 @@
         read.solvers[2]._numSolve = 6;
         assertEquals(10, readSet.numberOfSolve());
         assertTrue(readSet.usedTooManyTimes());
+        assertSameSettings(settings, read, "mine");
+    }
+
+    /** Same values field by field; the sets' members must be instances from actual's own solver list. */
+    static void assertSameSettings(GeneratorSettings expected, GeneratorSettings actual, String name) {
+        assertNotNull(actual, name);
+        assertEquals(expected.displayName, actual.displayName, name);
+        assertEquals(expected.minGuesses, actual.minGuesses, name);
+        assertEquals(expected.maxGuesses, actual.maxGuesses, name);
+        assertEquals(expected.minGivens, actual.minGivens, name);
+        assertEquals(expected.maxGivens, actual.maxGivens, name);
+        assertEquals(expected.minBottleneckSingles, actual.minBottleneckSingles, name);
+        assertEquals(expected.shouldNotSolve, actual.shouldNotSolve, name);
+        assertEquals(expected.unavoidableRect, actual.unavoidableRect, name);
+        assertArrayEquals(expected.solvers, actual.solvers, name);
+        int count = expected.solversSets == null ? 0 : expected.solversSets.size();
+        assertEquals(count, actual.solversSets == null ? 0 : actual.solversSets.size(), name);
+        for (int i = 0; i < count; i++) {
+            GeneratorSettings.SolversSet want = (GeneratorSettings.SolversSet)expected.solversSets.get(i);
+            GeneratorSettings.SolversSet got = (GeneratorSettings.SolversSet)actual.solversSets.get(i);
+            assertEquals(want.displayName, got.displayName, name);
+            assertEquals(want._generateMin, got._generateMin, name);
+            assertEquals(want._generateMax, got._generateMax, name);
+            assertEquals(want.solvers.size(), got.solvers.size(), name);
+            for (int j = 0; j < got.solvers.size(); j++) {
+                assertEquals(want.solvers.get(j), got.solvers.get(j), name);
+                assertTrue(containsInstance(actual.solvers, got.solvers.get(j)), name);
+            }
+        }
+    }
+
+    static boolean containsInstance(Object[] array, Object item) {
+        for (Object o : array)
+            if (o == item)
+                return true;
+        return false;
     }
 
     @Test
@@ -119,18 +166,46 @@
         GridModel grid = new GridModel(9);
         grid.makeRectangularBlocks(3, 3);
         DocFrame doc = frameFor(grid);
+        generate(url, grid);
+        assertTrue(grid.numGivens() > 0);
+        assertFalse(grid.isSolved());
+
+        assertTrue(solvesWith(GeneratorSettings.getSettings(url).solvers, doc, grid));
+    }
+
+    @Test
+    void everyNoGuessDifficultyGeneratesAPuzzleItsSolversSolve() throws Exception {
+        int checked = 0;
+        for (String name : BUILT_INS) {
+            URL url = AbstractSolver.class.getResource(name + ".xml");
+            if (GeneratorSettings.getSettings(url).maxGuesses != 0)
+                continue;
+            GridModel grid = new GridModel(9);
+            grid.makeRectangularBlocks(3, 3);
+            DocFrame doc = frameFor(grid);
+            generate(url, grid);
+            assertTrue(grid.numGivens() > 0, name);
+            assertFalse(grid.isSolved(), name);
+            assertTrue(solvesWith(GeneratorSettings.getSettings(url).solvers, doc, grid), name);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** Generates into grid with the difficulty at url, as chosen in the preferences. */
+    static void generate(URL url, GridModel grid) throws Exception {
         Prefs.put("generator-settings", url);
         try {
             DLXGenerator generator = new DLXGenerator(grid, false);
             generator.run();
-            assertTrue(generator.verified);
+            assertTrue(generator.verified, url.toString());
         } finally {
             Prefs.remove("generator-settings");
         }
-        assertTrue(grid.numGivens() > 0);
-        assertFalse(grid.isSolved());
-
-        AbstractSolver[] solvers = GeneratorSettings.getSettings(url).solvers;
+    }
+
+    /** True if the solvers alone solve grid. */
+    static boolean solvesWith(AbstractSolver[] solvers, DocFrame doc, GridModel grid) throws Exception {
         for (AbstractSolver solver : solvers)
             solver._doc = doc;
         // the solvers in order, restarting from the first after each deduction
@@ -144,6 +219,6 @@
                 }
             }
         }
-        assertTrue(grid.isSolved());
+        return grid.isSolved();
     }
 }
